The package info lookup runs its real work through arithmetic on two shared static counters. Creating a lookup, unwrapping a result and applying the lookup all read and write them, and three guards can throw a bare null depending on their parity. Nothing the class returns depends on those numbers, yet a reader has to prove that the guards never fire before trusting any path. Rewrite the class so that each method does only its own job, without mutable static state. Returned values, thrown exceptions and the existing entry points must stay exactly as they are.

The useful work in this class is small. The factory binds a PackageHelpers to a new instance, execute unwraps a Result, and apply asks PackageHelpers.getPackageInfo for a package name. Around each of those steps sits integer bookkeeping on TokenRefiner and getCode, two private static ints. The bookkeeping takes up more lines than the work, and none of its numbers reaches a return value or an exception argument.

What makes it more than clutter is the guards. The factory, execute and apply each end with a test of the form "if the sum is even, throw null", which in Java surfaces as a NullPointerException. Read cold, that looks like a failure mode of the lookup, and in execute it would come after the value has already been obtained. So before I can say what any of these methods does, I have to establish whether those branches can run.

They cannot. TokenRefiner starts at 0 and is only ever assigned (getCode + 61) % 128, in execute. getCode starts at 1 and is only ever assigned TokenRefiner plus an odd amount, modulo 128: 57 in the factory, 59 in execute, 115 and 29 in apply. An odd getCode plus 61 is even, and an even TokenRefiner plus any of those amounts is odd, so each keeps its parity for good. The remainder stays between 0 and 127, so overflow and negative remainders do not enter into it.

Concrete values bear this out. On a fresh class the factory reads TokenRefiner as 0 and computes i4 as 57, which is odd, so it stores 57 in getCode and returns the instance. If execute then receives a successful Result, it stores 118 in TokenRefiner, computes i6 as 177, stores 49 in getCode and returns the value. With the new lines the factory returns the new instance directly and execute returns what getOrThrow gives, so the caller gets the same two objects and no static is touched.

Applying the lookup to "com.example.app" after that gives the same picture. The present code reads 118, computes 233 and stores 105, calls PackageHelpers.getPackageInfo, then computes 147 and stores 19 before returning packageInfo. The remainder it takes before the call is assigned to i3 and never read. The rewritten body makes the same call with the same helper and the same cast to String, and returns the same packageInfo.

Threads deserve a thought, because the counters are plain statics with no synchronisation. Interleaved calls can overwrite each other's numbers, but every value a thread can read was written by one of these assignments or is the initial one, so the parity argument holds under any interleaving. This is therefore not a race I am repairing. It is shared mutable state that forces the question to be asked, and dropping it makes the answer obvious.

A milder option is to keep the counters and write the sums plainly, for example TokenRefiner + 59 in place of the chain of shifts and masks. The existing comments already spell out two of those equalities, so this would gain little: the guards, the shared state and the need for the proof would all survive. Making the counters atomic would be worse, since it would lend weight to numbers that no line here uses for anything except deriving the next ones and feeding the guards. Removing them altogether is the only version that makes the methods readable on their own.

In execute, once the trailing arithmetic is gone, the local value has no purpose, because both catch clauses throw. I return straight from the try block. The order of the clauses matters and stays: ProtectionFailure and ProtectionError pass through as the same object, and any other ProtectionFault is wrapped in a new ProtectionFailure with its error code and detail copied over. On that path the present code has already written TokenRefiner before failing; the new code writes nothing, and a caller cannot tell the difference.

In apply I keep the try block and the catch of Throwable, as they carry the contract that lookup exceptions escape unchanged. The cast stays inside the try as well, so an argument that is not a String still produces a ClassCastException that goes through rethrow. One small gain is that the guard's throw null currently sits inside that same try, where its NullPointerException would be indistinguishable from one raised by the lookup itself. With the guard gone, whatever leaves apply comes from the cast or from the call.

The class comment has to change too, since it says the two static counters are shared by all three methods. I replace that sentence with what then holds: execute depends on its argument alone, and apply on its argument and the bound PackageHelpers. Both fields are private, so no other class can name them in source. Reflective access by name is very unlikely, but a quick search for the two names is still worth doing before this goes in.

Tests should pin the behaviour, not the absence of fields. For execute, a successful Result yields the same value instance, a ProtectionFailure or ProtectionError comes out as the same object, and a plain ProtectionFault arrives as a ProtectionFailure with matching error code and detail. For apply, the result of PackageHelpers.getPackageInfo is returned as is, and an exception it throws reaches the caller as the same instance. Running these cases repeatedly and in mixed order is worthwhile, since call history is exactly what should have no influence. They should all pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Looks up the PackageInfo for a package name through PackageHelpers.getPackageInfo. The static
  * execute unwraps a Result and turns any ProtectionFault into an exception the caller must handle.
  * Instances come from create, which binds the PackageHelpers, and apply lets lookup exceptions
- * escape unchanged through rethrow. The two static counters are shared by all three methods.
+ * escape unchanged through rethrow. The class keeps no static state: execute depends only on its
+ * argument, and apply only on its argument and the bound PackageHelpers.
  */
 package com.welrorel.protection.android;
 
@@ -15,8 +16,6 @@
 import com.welrorel.protection.model.ProtectionFault;
 
 final class PackageInfoLookup implements ThrowingFunction {
-    private static int TokenRefiner = 0;
-    private static int getCode = 1;
     private PackageHelpers helper;
 
     private PackageInfoLookup(PackageHelpers packageHelpers) {
@@ -24,28 +23,15 @@
     }
 
     public static ThrowingFunction create(final PackageHelpers packageHelpers) {
-        PackageInfoLookup packageInfoLookup = new PackageInfoLookup(packageHelpers);
-        int i = TokenRefiner;
-        int i2 = i & 57;
-        int i3 = -(-(i ^ 57 | i2));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        getCode = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return packageInfoLookup;
+        return new PackageInfoLookup(packageHelpers);
     }
 
     /**
      * Returns the success value of result; the fault path never returns normally.
      */
     static <T> T execute(Result<T, ProtectionFault> result) throws ProtectionError, ProtectionFailure {
-        int i = getCode + 61;
-        TokenRefiner = i % 128;
-        int i2 = i % 2;
-        T value;
         try {
-            value = result.getOrThrow();
+            return result.getOrThrow();
         } catch (ProtectionFailure | ProtectionError error) {
             throw error;
         } catch (ProtectionFault protectionFault) {
@@ -53,37 +39,12 @@
             // detail, so callers can read them without unwrapping.
             throw new ProtectionFailure(protectionFault, protectionFault.getErrorCode(), protectionFault.getErrorDetail());
         }
-        int i3 = TokenRefiner;
-        int i4 = (i3 | 59) << 1;
-        int i5 = -(~i3 & 59 | i3 & ~59);
-        // Equals i3 + 59. TokenRefiner is only set to getCode + 61, while every write to getCode
-        // adds an odd amount to TokenRefiner. So TokenRefiner stays even, getCode stays odd and i6
-        // is odd. For example, getCode 57 gives 118, then 177 % 128 = 49.
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        getCode = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return value;
     }
 
     @Override
     public final Object apply(Object packageName) {
         try {
-            int i = TokenRefiner;
-            // Equals i + 115, which is odd because TokenRefiner stays even.
-            int i2 = ((i & 116) + (i | 116) + 0 - 1);
-            getCode = i2 % 128;
-            int i3 = i2 % 2;
             PackageInfo packageInfo = PackageHelpers.getPackageInfo(this.helper, (String) packageName);
-            int i4 = TokenRefiner;
-            int i5 = i4 & 29;
-            int i6 = -(-(i4 ^ 29 | i5));
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            getCode = i7 % 128;
-            if (i7 % 2 == 0) {
-                throw null;
-            }
             return packageInfo;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
